The card monitor can be started but never stopped. Every call to start launches another polling thread, so opening the settings screen twice leaves two pollers, and both may reload the card list (and fire the start and end listeners) for the same insertion or removal. Nothing can shut the polling down or tell whether it is running. I want the monitor stoppable and restartable. Starting it while it already runs should do nothing, and stopping should end the poller cleanly and keep the last loaded card list. Callers should also be able to ask whether it is running.

Today `start()` calls `reload()` once, then builds a new daemon thread named "CardMonitor" and starts it. The thread loops forever, sleeping `POLL_MILLIS` (1000 ms) and reloading whenever the reader's present cards differ from `presentCards`. Apart from an unchecked exception, the only way out of that loop is an InterruptedException. Nothing keeps a reference to the thread, so nobody can interrupt it, and nothing stops a second call to `start()` from spawning a second poller.

The settings screen calls `CardMonitor.start()` together with registering its buffering listeners. If that screen is built more than once in a session, each build adds another thread. Here is what happens with two pollers when a card goes in. Both threads wake within the same second, and each compares a fresh `HashSet` of present cards with `presentCards`. If both compare before either reload has replaced `presentCards`, both then call `reload()`. Because `reload()` is synchronized, the calls run one after the other rather than together, but both still run. The start and end listeners therefore fire twice, and `setCardCerts` gets two lists of `CardHandler` objects for the same cards. With one poller the same insertion causes exactly one reload.

I keep the poller in a static field, guarded by its own lock object rather than the class monitor. `reload()` is `static synchronized`, so it already takes the class lock. If the lifecycle methods took that lock too and `stop()` waited for the poller while holding it, a poller blocked inside `reload()` could never finish. A separate `lifecycleLock` keeps the two concerns apart. The poller thread itself never takes `lifecycleLock`.

`start()` now checks under that lock whether a poller exists and is still alive. If so, it returns without reloading, so a repeated start is a no-op. Otherwise it reloads once as before, builds the same daemon thread, records it, and starts it. I check `isAlive()` and not just non-null on purpose. If the poller ever died from an unchecked exception thrown by `Card.getPresentCards()` or a listener, a later `start()` should bring polling back instead of being refused forever. A stop followed by a start gives a fresh reload and a fresh thread, which is the restart behaviour I want.

The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`. An interrupt that arrives while the thread sits in `Thread.sleep` already surfaces as `InterruptedException`, which the existing catch handles. An interrupt that lands during `getPresentCards()` or during a reload would, under the old loop, only be noticed at the next sleep. With the new condition the loop ends as soon as that iteration finishes. The catch block and its re-interrupt stay as they are.

`stop()` takes the thread out of the field under the lock and clears the field, so a concurrent `isRunning()` or `start()` sees the monitor as stopped straight away. It then interrupts the thread and joins it outside the lock. If `stop()` is somehow called from the poller thread itself, for example from a reload listener, joining would wait on itself forever, so I skip the join in that case; the interrupt alone ends the loop after the current iteration. If the caller of `stop()` is interrupted while joining, I restore its interrupt flag rather than swallow it, matching how the poller handles its own interrupt. `stop()` deliberately does not clear `presentCards` or touch `CardCertificateListHandler`. The last loaded list stays valid, and the next `start()` reloads anyway.

`isRunning()` reports, under the same lock, whether a live poller is recorded. `reload()` itself is untouched, so the test that calls `CardMonitor.reload()` directly keeps working whether or not the monitor runs. The settings screen's single `start()` call behaves exactly as before on first use. The listener add and remove methods are unchanged. The class comment and the javadoc on `start()` need updating so they no longer imply a one-shot, unstoppable watcher.

A test should pin down a few things. Calling `start()` twice leaves `isRunning()` true and runs the start listeners only once, since the second call must not reload. `stop()` makes `isRunning()` false and returns only after the thread is gone. `stop()` on a monitor that never started does nothing. After `stop()` and another `start()`, the listeners fire once more for the initial reload.

@@ -13,7 +13,8 @@
 
 /**
  * Watches the card reader and reloads the card list into CardCertificateListHandler when the set
- * of present cards changes. Listeners hear when a reload starts and ends.
+ * of present cards changes. Listeners hear when a reload starts and ends. The monitor can be
+ * stopped and started again; starting it while it already runs does nothing.
  */
 public final class CardMonitor {
 
@@ -22,6 +23,8 @@
 	private static final List<Runnable> onEndReloadingListeners = new CopyOnWriteArrayList<>();
 	// The reader's stand-in keeps one Card object per serial, so a set of cards compares by card.
 	private static volatile Set<Card> presentCards = new HashSet<>();
+	private static final Object lifecycleLock = new Object();
+	private static Thread poller;
 
 	private CardMonitor() {
 	}
@@ -44,24 +47,62 @@
 
 	/**
 	 * Reloads once, then polls the reader on a daemon thread and reloads when the set of present
-	 * cards changes.
+	 * cards changes. Does nothing if the monitor is already running.
 	 */
 	public static void start() {
-		reload();
-		Thread poller = new Thread(() -> {
+		synchronized (lifecycleLock) {
+			if (poller != null && poller.isAlive()) {
+				return;
+			}
+			reload();
+			Thread thread = new Thread(() -> {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(POLL_MILLIS);
+						if (!new HashSet<>(Card.getPresentCards()).equals(presentCards)) {
+							reload();
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, "CardMonitor");
+			thread.setDaemon(true);
+			poller = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops polling the reader and waits for the polling thread to end. The last loaded card list
+	 * stays in CardCertificateListHandler. Does nothing if the monitor is not running.
+	 */
+	public static void stop() {
+		Thread thread;
+		synchronized (lifecycleLock) {
+			thread = poller;
+			poller = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
 			try {
-				while (true) {
-					Thread.sleep(POLL_MILLIS);
-					if (!new HashSet<>(Card.getPresentCards()).equals(presentCards)) {
-						reload();
-					}
-				}
+				thread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}, "CardMonitor");
-		poller.setDaemon(true);
-		poller.start();
+		}
+	}
+
+	/**
+	 * Tells whether the reader is being polled.
+	 */
+	public static boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return poller != null && poller.isAlive();
+		}
 	}
 
 	/**
